In the idea dialog, a message the user has rewritten is lost as soon as they tap another idea, because the tapped idea's stock text overwrites the field. Looking through the ideas should not cost anyone their wording. Each idea should keep the user's own version while the dialog lives, and show it again when that idea is picked. Tapping the idea that is already open should still bring its stock text back, and an idea left empty should return with its stock text. OK should be unavailable, and look it, while the field is blank, since today an empty message can be sent.

The input field in this dialog has two writers, the user and the idea list, and the list always wins. The handler assigned to onPhotoSelected does one thing: it calls setText on the input field with whatever the adapter passes. Nothing reads the field beforehand, so anything typed there is gone the moment another idea is tapped. The ideas are meant as starting points to be adapted, which makes that loss hurt most when the dialog is used as intended.

A concrete case uses the last idea in the list, whose message is "Hello, do you like walking in the park? Do you think I can join too?". The user opens it, changes the text to "Fancy a walk on Sunday?", taps the first idea to compare, and taps the walk again. Under the present lines the field ends up with the stock sentence about the park, and the Sunday text exists nowhere. Under the new lines the Sunday text is stored under the park sentence while it is being typed, the first idea shows its own message, and the second tap on the walk finds the stored text and puts it back.

The cause is that the dialog has no notion of which idea the field currently belongs to. It knows the field and it receives a message, but never connects the two. So I need two pieces of state: the idea that is open, and the changed text per idea. Both belong in the fragment instance, next to ideaAdapter, because they have to outlive a single call of the selection handler.

For the key I use the idea's own message. That is what the adapter hands to the handler, judging by the fact that its value goes straight into the field today, and it is also what the initial fill takes from messageText. A position in the list would be the other candidate, but the handler does not receive one, so I would have to search the list on every tap and decide what to do when nothing matches. With the message as the key, an unknown value simply has no draft and is shown as it is, which is what happens now. The scheme does need the messages to differ from one another, and anyone who adds an idea should keep that in mind.

I considered reading the field once, at the moment of switching, and storing the text then. That would be enough for the drafts alone. But OK also has to react while the user types, because it must switch off as soon as the field goes blank, and that calls for a text watcher anyway. Once the watcher is there, letting it keep the draft as well means there is one place that decides what counts as a draft, and no separate step that a later code path could forget.

The watcher brings an ordering trap, since setText triggers it just as typing does. If showIdea wrote the field first and updated openIdea afterwards, the incoming idea's text would be recorded as a draft of the idea being left, which is exactly the kind of loss I am trying to remove. So openIdea changes first and the field second. The watcher then sees either the stored draft, which it stores again unchanged, or the idea's own message, which it does not treat as a draft. I put the reason in the comment, because the two statements look interchangeable.

Tapping the idea that is already open needs a decision. Today, if the adapter reports such a tap, the field goes back to the stock text, and that is a useful way to start over. With drafts in place a plain lookup would return the user's own text and the tap would appear to do nothing. The handler therefore drops the draft when the reported message equals openIdea, and only then shows the idea. Whether the adapter reports a tap on the selected item at all still has to be checked; if it does not, nothing happens on such a tap, now or later.

Blank text is the next case. If a blank field counted as a draft, a user who cleared the text and moved on would come back to an empty field with no hint of what the idea was about. I treat blank text, and text equal to the idea's own message, as the absence of a draft. For example, clearing the walk idea, tapping another and tapping the walk again shows the park sentence. Text consisting only of spaces behaves the same way, since the check is for blank and not merely for empty.

OK follows the same check. At present the click handler passes the field's text to sendMessage whatever it is, so a cleared field sends "" to targetUserId. With the button disabled while the text is blank, that click cannot happen, while "Fancy a walk on Sunday?" is sent as before, with type 2. I prefer disabling the button to ignoring the click inside the handler, because a button that looks pressable and does nothing is confusing. I cannot count on the layout styling a disabled button differently, so I lower its alpha as well, to 0.4, and return it to full when there is something to send.

What gets sent is otherwise left alone. The text is not trimmed, so leading or trailing white space around real words goes out as typed. The handler still does not dismiss the dialog, and the draft stays in place after sending, so the field looks the same right after OK as it did right before it.

The initial selection also has to change. The present code always marks the first item and fills the field with its message. That suits a fresh dialog, but the drafts and openIdea live in the fragment instance, and the view can be created a second time for the same instance. The platform may then put the field's previous text back, and with the first idea forced open the watcher would record that text under the wrong idea. So I look up the idea that was open and select it again, falling back to position 0 when openIdea is null. On first creation the first idea is still the one marked and shown.

That path must not go through the logic for tapping the open idea, or recreating the view would throw away the draft it is meant to restore. This is why the removal sits in the selection handler and not in showIdea. The watcher is registered before the first showIdea call, so the button state is right from the start without a separate initial assignment. I do not write the drafts to saved instance state: the request covers the life of the dialog, and carrying them into a new instance is a separate matter.

For callers nothing changes in how the dialog is built. The call screens construct it from Java and the persons list does so from Kotlin, and neither constructor is involved here. The new members are private, and the public ones keep their names and types. The header comment does need to change, because it says that selecting an item simply writes into the field, and that will only be part of the truth.

A test should edit one idea, switch away and back, and expect the edited text, and also check that the other idea shows its own message and not the edit. It should report the open idea a second time and expect the stock text, then clear an idea, leave and return, and expect the stock text again. For OK it should check that the button is off for "" and for a few spaces, and on again after one letter. Finally, creating the view twice on one instance with an edited second idea should leave that idea selected and its text intact, which is the case most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that offers five preset message ideas in a horizontal list and lets the user
  * send one to a target user. Each idea holds a label, an icon and a message. The first idea is
- * preselected on creation and its text is written into the input field, and selecting an item
- * writes into the field as well. The OK button sends the field text as a type-2 message through
+ * preselected on creation and its text is written into the input field. What the user types is kept
+ * as a draft of the idea that is open: selecting another item writes its draft into the field, or
+ * its own message when it has none, and selecting the open item again drops its draft. The OK button
+ * is enabled while the field is not blank and sends the field text as a type-2 message through
  * mainViewModel, which is lateinit and must be assigned before the click. Cancel dismisses the
  * dialog.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,40 @@
 
     val ideaAdapter = PhotoAdapter()
 
+    /**
+     * Texts the user has changed, keyed by the message of the idea they belong to. An idea that has
+     * no entry shows its own message.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Message of the idea whose text is in the input field; null until the first idea is shown.
+     */
+    private var openIdea: String? = null
+
+    /**
+     * Follows every change of the input field, whether typed or set by [showIdea].
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onMessageChanged(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the OK button while there is nothing to send.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -114,20 +149,28 @@
             "Hello, do you like walking in the park? Do you think I can join too?"))
 
         val ideasList = ideas.toList()
-        // When the adapter reports a selection, the value it passes replaces the text in the input
-        // field.
-        ideaAdapter.onPhotoSelected = {
-            binding.inputField.setText(it)
+        // Registered before the first idea is shown, so that the OK button starts in the right state.
+        binding.inputField.addTextChangedListener(draftWatcher)
+        // The adapter reports a selection by the message of the idea. Another idea opens with its
+        // draft, if it has one; the idea that is already open goes back to its own message.
+        ideaAdapter.onPhotoSelected = { message ->
+            if (message == openIdea) {
+                drafts.remove(message)
+            }
+            showIdea(message)
         }
 
         ideaAdapter.setItems(ideasList)
-        // Marks the first idea as selected and redraws every item so the selection is shown.
-        if (ideaAdapter.items.size > 0) {
-            ideaAdapter.selectedPhoto = ideaAdapter.items.get(0) as ZennoRex
+        // A view that is created again opens the idea that was open before, since the field may get
+        // its old text back and that text belongs to this idea. Otherwise the first idea is opened.
+        val openPosition = ideasList.indexOfFirst { it.messageText == openIdea }.coerceAtLeast(0)
+        // Marks that idea as selected and redraws every item so the selection is shown.
+        if (ideaAdapter.items.size > openPosition) {
+            ideaAdapter.selectedPhoto = ideaAdapter.items.get(openPosition) as ZennoRex
             ideaAdapter.notifyItemRangeChanged(0, ideaAdapter.items.size)
         }
-        // Prefills the field with the first idea's message so it matches the preselected item.
-        binding.inputField.setText(ideasList.get(0).messageText)
+        // Fills the field with that idea's draft or message so it matches the preselected item.
+        showIdea(ideasList.get(openPosition).messageText)
         val recyclerView = binding.recyclerView
         val context = recyclerView.getContext()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -135,7 +178,8 @@
         recyclerView.setAdapter(ideaAdapter)
         binding.okButton.setOnClickListener {
             // Sends the field's current text to targetUserId as type 2; this handler does not
-            // dismiss the dialog.
+            // dismiss the dialog. The text is never blank here, because onMessageChanged disables
+            // the button while it is.
             mainViewModel.sendMessage(targetUserId, binding.inputField.text.toString(), 2)
         }
 
@@ -144,6 +188,34 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens an idea by its message: the field gets the draft kept for it, or the message itself.
+     * [openIdea] has to change first, because setText runs [draftWatcher] and the new text must be
+     * recorded for the idea that is being opened, not for the one that is being left.
+     */
+    private fun showIdea(message: String) {
+        openIdea = message
+        binding.inputField.setText(drafts[message] ?: message)
+    }
+
+    /**
+     * Keeps the text as the draft of the open idea and lets OK be pressed only while there is
+     * something to send. A blank text or the idea's own message is no draft, so an idea that was
+     * emptied shows its own message the next time it is opened.
+     */
+    private fun onMessageChanged(text: String) {
+        val hasText = text.isNotBlank()
+        binding.okButton.isEnabled = hasText
+        binding.okButton.alpha = if (hasText) 1f else DISABLED_ALPHA
+
+        val idea = openIdea ?: return
+        if (hasText && text != idea) {
+            drafts[idea] = text
+        } else {
+            drafts.remove(idea)
+        }
     }
 
     override fun onStart() {
